Decoding an EntrustCertDefnInfo is looser than its ASN.1 definition says. The tagged components [1] policycert and [2] replacement are accepted in any order, and a repeated tag is taken silently, with the later value winning. A broken or tampered structure therefore goes through unnoticed. Worse, when decode does reject an input, it has already cleared or overwritten some fields, so a reused object ends up half old and half new. Decode should accept only what the definition allows: tags in the listed order, each at most once. A rejected encoding should leave the object exactly as it was.

Today `decode` does two things I want to change. First, it clears `policycertdn`, `replacement` and `policycert` before anything is validated. It then stores each part through the setters as soon as that part parses. Second, the loop over the tagged components takes each `CON_SPEC` as it comes and dispatches on the tag number. The comment above that loop says tags may come in any order and that a duplicate simply overwrites the earlier value.

Both follow from how the method is built. Fields are written in the middle of parsing. A `CodingException` raised later, for example from an invalid tag, a bad replacement or too many components, therefore leaves the object in whatever state parsing had reached. Take an object that holds a decoded structure with a policycert. If `decode` is called on it with a sequence whose third component carries tag [3], the object comes out with the new `certdefn`, a null `policycert` and possibly a new `policycertdn`. The caller still gets an exception, but the object no longer matches either input.

Ordering is the other gap. The definition is a SEQUENCE, and in a SEQUENCE the optional components come in the listed order: `policycertdn`, then [1], then [2]. The encoder in `toASN1Object` already writes them that way. The decoder does not enforce it. The sequence certdefn, [2] replacement, [1] policycert currently decodes without complaint. So does certdefn, [1] a, [1] b, and it keeps b. Neither is a valid encoding of this type, and accepting the second one quietly throws data away.

My plan is to make decode all-or-nothing and strict. The method will decode into local variables (`newCertdefn`, `newPolicycertdn`, `newPolicycert`, `newReplacement`). Once the try block has finished without an exception, it stores them through the existing setters. Any exception still reaches the existing outer catch and is rethrown as "EntrustCertDefnInfo decode error - ..." before any field is touched. `setCertdefn` still rejects null, but `newCertdefn` can never be null by that point, because the certdefn helper either returns a value or throws.

For ordering, I keep the previous tag in a local that starts at -1. Each known tag calls a small check. An equal tag means a duplicate. A smaller tag means the component is out of order. I call the check inside each known `case` rather than before the switch. That way an unknown tag such as 0 or 3 still reaches the `default` branch and gives the existing "invalid component tag '...'" message. Checking first would report an unknown tag that happens to sort lower as out of order, which would be misleading. The default now prints the local `tag` instead of calling `getAsnType().getTag()` again. The text is the same. I also add a comment at the tag constants. Comparing tag numbers only gives the definition's order because policycert is 1 and replacement is 2.

I also want to drop the try-then-step-back logic for `policycertdn`. The present code tries `new Name(...)` on the second component. If that fails and the component is a `CON_SPEC`, it decrements `componentNumber` and lets the loop read it. `policycertdn` is the only untagged optional part, so it is simpler and clearer to test `instanceof CON_SPEC` first. A `CON_SPEC` means the DN is absent, and anything else must parse as a `Name` or the structure is rejected with the same "'policycertdn': ..." prefix. The only case where this could behave differently is a `CON_SPEC` that `Name` would accept, and the Name constructor probably rejects anything that is not a plain SEQUENCE, so valid inputs decode as before. A non-Name, non-tagged component in that position still fails. A Name that appears after a tagged component still fails with "optional components must be CON_SPECs", because the loop keeps that cast.

To keep `decode` readable, the per-part parsing moves into private static helpers: `decodeCertdefn`, `decodePolicycertdn`, `decodeReplacement` and `checkTagOrder`. Each keeps the exact message prefix the inline code used ("'certdefn': ", "'policycertdn': ", "'replacement': "). The replacement helper still calls `forceImplicitlyTagged(ASN.SEQUENCE)` before building the `EntrustCertInfoId`, so the field comment about tag [2] being implicit remains true. The helpers are static because they read no fields, which also makes it plain that they cannot leak partial state into the object.

I considered simply saving the old field values at the top of `decode` and restoring them in the catch block. That would work, but it keeps the pattern of writing fields mid-parse, and any path that forgets to restore brings the bug back. Decoding into locals makes the unchanged-on-failure property hold by construction. It also makes the ordering check natural, since nothing is stored until the whole sequence has passed.

I also considered a separate strict mode, with a flag or a second decode method, so that lenient decoding stays available. Nothing in the code suggests a need for out-of-order input. The encoder never produces it, and the type's definition forbids it. The callers build these objects from components of an enclosing structure, `EntrustCertDefnList` and `EntrustCertTypeInfo`, and those structures are presumably produced by a conforming encoder. A second mode would mostly keep a bug alive, so strict becomes the only behaviour.

The component-count bounds stay as they are: fewer than 1 or more than 4 is rejected. With ordering and uniqueness enforced, 4 is now exactly the maximum a valid encoding can have, one of each part, so the check and the rule agree. The "not enough components", "too many components" and "must be a SEQUENCE" texts are not touched.

Here are two concrete inputs. First, a SEQUENCE of a certdefn, a [2] replacement and a [1] policycert. Today both optional fields get set. With the change, the [2] component passes the check (previous -1), the [1] component fails it (1 < 2), and the caller gets "EntrustCertDefnInfo decode error - component tag '1' is out of order". The object keeps whatever it held before. Second, certdefn followed by [1] x and [1] y. Today `policycert` ends up as y. With the change, the decode fails with "duplicate component tag '1'".

The documentation needs updating alongside. The class comment gains a paragraph saying decoding follows the definition strictly and that a rejected encoding leaves the object unchanged. The `decode` comment says the same at the method level. The loop comment that promised any order and last-wins is replaced, since it would become false.

Callers see no difference for well-formed data. `EntrustCertDefnSettings` reads `getCertdefn`, `getPolicycertdn` and `getPolicycert` after construction, and those return the same values as before for any ordered, duplicate-free encoding. The public setters and getters keep their signatures. `toASN1Object` is unchanged, so any encoding it produces still decodes back to an equal structure.

Tests should cover several cases. A round trip through `toASN1Object` and the ASN1Object constructor should work with every combination of the three optional parts present or absent. Out-of-order and duplicate tagged components should be rejected, and an unknown tag should still produce the "invalid component tag" message rather than an order message. A non-Name untagged second component should still be rejected with the policycertdn prefix. Most important, one test should decode a valid structure into an object, call `decode` again with an invalid one, and then assert that all four getters still return the first structure's values.

@@ -19,6 +19,9 @@
  *    replacement	[2]	EntrustCertInfoId OPTIONAL
  * }   
  * </pre>
+ * <p>
+ * Decoding follows the definition strictly: the tagged components must appear in the order
+ * listed above and each at most once, and an encoding that is rejected leaves the object unchanged.
  *
 */
 
@@ -34,6 +37,8 @@
 	private Name policycertdn;     			// optional
 	private EntrustCertInfoId certdefn;
 
+	// The definition lists policycert [1] before replacement [2]; decode relies on the tag values
+	// rising in that order.
 	private static final byte replacementTag = 2;
 	private static final byte policycertTag = 1;
 	
@@ -71,6 +76,8 @@
 	}
 	
 	/* Sets this EntrustCertDefnInfo from an ASN1Object.
+	* The tagged components must appear in ascending tag order, [1] before [2], and at most once
+	* each. If decoding fails, the current contents of this object are kept.
 	* 
  	* @param obj The object to be set into the EntrustCertDefnInfo.
  	*
@@ -82,9 +89,12 @@
 		}
 
 		SEQUENCE sequence = null;
-		policycertdn = null;
-		replacement = null;
-		policycert = null;
+		// Decoded values are only stored once the whole structure has been accepted, so a rejected
+		// encoding leaves this object as it was.
+		EntrustCertInfoId newCertdefn = null;
+		Name newPolicycertdn = null;
+		ASN1Object newPolicycert = null;
+		EntrustCertInfoId newReplacement = null;
 
 		try {
 			try {
@@ -102,32 +112,18 @@
 			
 			int componentNumber = 0;
 			
-			try {
-				EntrustCertInfoId certdefn = new EntrustCertInfoId(sequence.getComponentAt(componentNumber ++));
-				setCertdefn(certdefn);
-			} catch (Exception e) {
-				throw new CodingException("'certdefn': " + e.getMessage());
-			}
-			
-			// policycertdn is untagged and optional, so it is told apart from the tagged parts by
-			// trying to parse a Name.
+			newCertdefn = decodeCertdefn(sequence.getComponentAt(componentNumber ++));
+			
 			if (numComponents > 1) {
-				try {
-					Name policycertdn = new Name(sequence.getComponentAt(componentNumber ++));
-					setPolicycertdn(policycertdn);
-				} catch (Exception e) {
-					// A component that is neither a Name nor tagged cannot be read later, so a failed
-					// Name parse is treated as an error.
-					if (!(sequence.getComponentAt(componentNumber - 1) instanceof CON_SPEC)) {
-						throw new CodingException("'policycertdn': " + e.getMessage());
-					} else {
-						// Not a Name: step back so this component is read as a tagged optional component
-						componentNumber --;
-					}
+				// policycertdn is the only untagged optional component, so any component in its place
+				// that is not a CON_SPEC must be a Name; a CON_SPEC there means policycertdn is absent.
+				if (!(sequence.getComponentAt(componentNumber) instanceof CON_SPEC)) {
+					newPolicycertdn = decodePolicycertdn(sequence.getComponentAt(componentNumber ++));
 				}
 
-				// Tagged components may appear in any order and are not checked for duplicates; a
-				// later one overwrites an earlier one.
+				// Tagged components must follow the order of the definition, [1] before [2], and each
+				// may appear at most once.
+				int previousTag = -1;
 				for (int i = componentNumber; i < numComponents; i ++) {
 					CON_SPEC optComponent = null;
 
@@ -137,28 +133,32 @@
 						throw new CodingException("optional components must be CON_SPECs");
 					}
 					
-					switch (optComponent.getAsnType().getTag()) {
+					int tag = optComponent.getAsnType().getTag();
+					switch (tag) {
 						case EntrustCertDefnInfo.replacementTag:
-							try {
-								optComponent.forceImplicitlyTagged(ASN.SEQUENCE);
-								setReplacement(new EntrustCertInfoId((ASN1Object)optComponent.getValue()));
-							} catch (Exception e) {
-								throw new CodingException("'replacement': " + e.getMessage());
-							}
+							checkTagOrder(tag, previousTag);
+							newReplacement = decodeReplacement(optComponent);
 							break;
 							
 						case EntrustCertDefnInfo.policycertTag:
-							setPolicycert((ASN1Object)optComponent.getValue());
+							checkTagOrder(tag, previousTag);
+							newPolicycert = (ASN1Object)optComponent.getValue();
 							break;
 							
-						default: throw new CodingException("invalid component tag '" + optComponent.getAsnType().getTag() + "'");
+						default: throw new CodingException("invalid component tag '" + tag + "'");
 					}
+					previousTag = tag;
 				}
 			}
 		} catch (Exception e) {
 			// This catch also takes runtime exceptions and turns them into CodingException.
 			throw new CodingException("EntrustCertDefnInfo decode error - " + e.getMessage());
 		}
+
+		setCertdefn(newCertdefn);
+		setPolicycertdn(newPolicycertdn);
+		setPolicycert(newPolicycert);
+		setReplacement(newReplacement);
 	}	
 		
 	public void setReplacement(EntrustCertInfoId replacement) {
@@ -196,6 +196,52 @@
 		return certdefn;
 	}
 	
+	/**
+	 * Decodes the mandatory certdefn component.
+	 */
+	private static EntrustCertInfoId decodeCertdefn(ASN1Object component) throws CodingException {
+		try {
+			return new EntrustCertInfoId(component);
+		} catch (Exception e) {
+			throw new CodingException("'certdefn': " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Decodes the untagged policycertdn component.
+	 */
+	private static Name decodePolicycertdn(ASN1Object component) throws CodingException {
+		try {
+			return new Name(component);
+		} catch (Exception e) {
+			throw new CodingException("'policycertdn': " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Decodes the implicitly tagged [2] replacement component.
+	 */
+	private static EntrustCertInfoId decodeReplacement(CON_SPEC component) throws CodingException {
+		try {
+			component.forceImplicitlyTagged(ASN.SEQUENCE);
+			return new EntrustCertInfoId((ASN1Object)component.getValue());
+		} catch (Exception e) {
+			throw new CodingException("'replacement': " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects a tagged component whose tag repeats or comes before the tag of the preceding one.
+	 */
+	private static void checkTagOrder(int tag, int previousTag) throws CodingException {
+		if (tag == previousTag) {
+			throw new CodingException("duplicate component tag '" + tag + "'");
+		}
+		if (tag < previousTag) {
+			throw new CodingException("component tag '" + tag + "' is out of order");
+		}
+	}
+
 	public EntrustCertDefnInfo(ASN1Object obj) throws CodingException {
 		decode(obj);
 	}
